The H.264 helpers that pull the SPS and PPS out of a stream only recognise the 4-byte start code 00 00 00 01. Many encoders emit the 3-byte form 00 00 01, or mix the two. For such streams the SPS or PPS lookup returns null, and the decoders read its length straight away. In a mixed stream the SPS copy can also run on through the PPS. SPS and PPS extraction should accept both start-code forms, the way the H.265 path already does. Results for streams that use only 4-byte start codes must stay exactly as they are today.

The H.264 extraction today runs entirely on getStartCodeIndex. That method walks forward while i + 3 < buffer.length and reports an index only where it sees 00 00 00 01. getNAL_Frame calls it from 0. It reads the NAL header at i + 4 and masks the low 5 bits to get the type. If the type matches, it copies from i up to the next 4-byte start code after i + 4, or to the buffer's end. getSPS asks for type 7 and getPPS for type 8. Nothing in this path knows that Annex B allows the shorter 00 00 01 prefix, and many encoders use that prefix for every NAL unit after the first.

There are two ways this goes wrong. Take a stream made only of 3-byte start codes: 00 00 01 67 42 00 1E 00 00 01 68 CE 3C 80 00 00 01 65. Nowhere in it do three zeros sit before a 1, so getStartCodeIndex(0, buffer) returns -1 and getSPS returns null. getPPS returns null the same way. The video decoders pass sps.length and pps.length straight into ByteToHex, so a null there is a crash rather than a failed configure.

The second case is quieter. Take 00 00 00 01 67 AA BB 00 00 01 68 CC, a 4-byte SPS followed by a 3-byte PPS. getSPS finds the SPS at 0, but the search for the next 4-byte code after index 4 finds nothing. The copy therefore runs to the end, and the "SPS" comes back as all 12 bytes with the PPS inside it. getPPS sees only the SPS start code. Its type 7 is not 8, the next search returns -1, and the result is null. So a mixed stream gives one wrong answer and one missing one.

The H.265 side of the class already copes with this. getCsd0 matches 00 00 01 and then checks data[i - 1] to widen the match to the 4-byte form. H.264 is the odd one out, and the outcome I want is parity. Both prefixes should be found, in any mix, and the unit should end at the next start code of either form.

I do not want to change getStartCodeIndex itself. It is public, and its comment says plainly that only the 4-byte form matches and what index it returns. Some other part of the program may well split frames with it, and quietly widening it would change results there. Instead I am adding two H.264 helpers beside it. getStartCodeLength(index, buffer) reports 4 when 00 00 00 01 begins at index, 3 when 00 00 01 does, and 0 otherwise, including when index is negative or leaves too few bytes. findStartCode(start_pos, buffer) walks forward while i + 2 < buffer.length and returns the first index where getStartCodeLength is nonzero, or -1. getNAL_Frame switches to these two. getStartCodeIndex keeps its body, and its comment gains a sentence pointing to the wider search.

I considered copying the H.265 approach of matching three bytes and then looking one byte back. That look-back reads data[i - 1], which goes out of range when a 3-byte code sits at index 0. The forward check avoids the problem: it tests the byte pattern starting at the candidate index and never looks behind it. The two forms cannot both match at the same index, because the third byte is 1 in one and 0 in the other. So the order of the two tests inside getStartCodeLength does not matter. What matters is that findStartCode moves forward one byte at a time. A 00 00 00 01 is therefore hit at its first zero, before the 3-byte pattern at the next index could match. That is exactly the index getStartCodeIndex reports, which is what keeps 4-byte-only streams unchanged.

To check that claim: in a stream with only 4-byte codes, could findStartCode stop somewhere getStartCodeIndex would not? It would need 00 00 01 at an index not preceded by a zero. In such a stream every 00 00 01 is the tail of a 00 00 00 01 whose first zero was already reached. Emulation prevention keeps 00 00 00, 00 00 01 and 00 00 02 out of NAL payloads, so no stray 00 00 01 sits inside a unit. One caveat: if the first zero of a 00 00 00 01 lies before start_pos, the tail could match at start_pos as a 3-byte code. In getNAL_Frame, though, start_pos is always either 0 or the header byte just after a found start code. Nothing sits before index 0, and the byte before a header is that code's final 1, not a zero, so this does not arise. Trailing zeros before a 4-byte code behave as before. In 00 00 00 00 01, index 0 fails both tests and index 1 matches the 4-byte form, so the extra zero stays at the end of the previous unit, as it does today.

Inside getNAL_Frame the header position becomes i + getStartCodeLength(i, buffer) instead of the fixed i + 4. The next search starts at that header index, as it starts at i + 4 today. The copy still runs from i, so the returned array begins with the start code exactly as found: four bytes for a 4-byte code, three for a 3-byte one. I am not rewriting 3-byte prefixes into 4-byte ones. Android decoders accept either form in codec-specific data, and a rewrite would turn extraction into construction.

One edge case changes along the way. If a start code ends the buffer with no header byte after it, today's code reads buffer[i + 4] past the end and throws. A 4-byte code in the last four bytes does that. With the header index known explicitly, I check it against buffer.length and stop the walk, so that case returns null. In practice this only affects a lookup for a type that appears nowhere before that truncated tail. It is the only 4-byte-stream input whose outcome changes, and it goes from an exception to null. The new comment on getNAL_Frame says so.

With the new lines, the 3-byte example works out as follows. findStartCode(0) gives 0 with length 3, so the header sits at 3, and 0x67 & 0x1F is 7. The search from 3 passes 67, 42, then 00 1E, which is not a start code, and 1E, and stops at 7. getSPS therefore returns the seven bytes 00 00 01 67 42 00 1E. For getPPS, the unit at 0 is skipped, the walk continues from 3 to 7, and the header at 10 is 0x68, type 8. The next code is found at 14, so the result is 00 00 01 68 CE 3C 80. In the mixed example, the SPS now ends at 7 and comes back as 00 00 00 01 67 AA BB. The PPS header at 10 matches, no start code follows it, and the copy runs to the end: 00 00 01 68 CC.

Callers keep their signatures and the same bytes for 4-byte streams. For 3-byte and mixed streams they now get real parameter sets where they got null or an overlong SPS, and that is the difference the task asks for. The file header comment also gets a line saying the parameter-set extraction accepts both start-code forms. getCsd0 already matches both, so the line is true of H.265 as well. getSPS and getPPS keep their comment about types 7 and 8, which is still accurate.

A test should pin down a few cases. A 4-byte-only stream gives identical results from the old and new paths. The all-3-byte example gives the two arrays worked out above. The mixed example gives a 7-byte SPS and a 5-byte PPS. A stream whose last four bytes are 00 00 00 01 returns null instead of throwing. findStartCode should report the first zero of a 00 00 00 01, never the index after it. getStartCodeLength should return 0 at negative indexes and at the last two positions of the buffer.

@@ -2,7 +2,8 @@
  * Static helpers for the client: native bindings into the ClientCore library, which the static
  * block loads before any of them can run, plus hex formatting, range scaling, dp-to-pixel
  * conversion, manifest meta-data lookup, directory creation, local IPv4 discovery, parameter-set
- * extraction from H.264 and H.265 start-code streams, codec name lookup and a device identifier.
+ * extraction from H.264 and H.265 streams in either the 3-byte or the 4-byte start-code form,
+ * codec name lookup and a device identifier.
  * Most helpers stand alone; getLocalAddress filters interfaces through AddressCanReachable, and
  * GenerateDeviceUUID falls back to UniqueRandomID.
  */
@@ -248,23 +249,31 @@
     }
 
     /**
-     * Walks the 4-byte start codes in order; the byte after each one holds the NAL type in its low
-     * 5 bits. The copy runs from the matching start code, included, to the next start code or the
-     * buffer's end; null when no unit of that type is found.
+     * Walks the start codes in order, in both the 4-byte form 00 00 00 01 and the 3-byte form
+     * 00 00 01, since encoders may use either and may mix them; the byte after each one holds the
+     * NAL type in its low 5 bits. The copy runs from the matching start code, included and in the
+     * form it was found, to the next start code of either form or the buffer's end; null when no
+     * unit of that type is found, or when a start code ends the buffer with no header byte after it.
      */
     public static final byte[] getNAL_Frame(byte[] buffer, int unit_type)
     {
-      int i = getStartCodeIndex(0, buffer);
+      int i = findStartCode(0, buffer);
       int type;
+      int header_index;
       int start_index;
       byte[] tResult = null;	
 
       while(i != -1)
       {
-        type = buffer[(i + 4)] & 0x1F;
+        header_index = i + getStartCodeLength(i, buffer);
+        if(header_index >= buffer.length)
+        {
+          break;
+        }
+        type = buffer[header_index] & 0x1F;
         if (type == unit_type)
         {
-          start_index = getStartCodeIndex(i + 4, buffer);
+          start_index = findStartCode(header_index, buffer);
           if(start_index == -1)
           {
             start_index = buffer.length;
@@ -275,7 +284,7 @@
         }
         else
         {
-          i = getStartCodeIndex(i + 4, buffer);
+          i = findStartCode(header_index, buffer);
         }
       }
       return tResult;
@@ -283,7 +292,8 @@
 
     /**
      * Only the 4-byte form 00 00 00 01 matches; returns the index of its first zero at or after
-     * start_pos, or -1.
+     * start_pos, or -1. getNAL_Frame searches with findStartCode instead, which accepts the 3-byte
+     * form as well.
      */
     public static final int getStartCodeIndex(int start_pos, byte[] buffer)
     {
@@ -297,6 +307,49 @@
         i = i + 1;
       }
       return -1;
+    }
+
+    /**
+     * Like getStartCodeIndex, but also matches the 3-byte form 00 00 01. Positions are tried one
+     * by one from start_pos, so a 00 00 00 01 is reported at its first zero, the same index
+     * getStartCodeIndex gives; returns -1 when neither form is found at or after start_pos.
+     */
+    public static final int findStartCode(int start_pos, byte[] buffer)
+    {
+      int i = start_pos;
+      while(i + 2 < buffer.length)
+      {
+        if(getStartCodeLength(i, buffer) != 0)
+        {
+          return i;
+        }
+        i = i + 1;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns 4 when a 00 00 00 01 start code begins at index, 3 when a 00 00 01 one does, and 0
+     * otherwise, including when index is negative or leaves too few bytes for either form.
+     */
+    public static final int getStartCodeLength(int index, byte[] buffer)
+    {
+      if((index < 0) || (index + 2 >= buffer.length))
+      {
+        return 0;
+      }
+      if((buffer[index] == 0) && (buffer[(index + 1)] == 0))
+      {
+        if(buffer[(index + 2)] == 1)
+        {
+          return 3;
+        }
+        if((index + 3 < buffer.length) && (buffer[(index + 2)] == 0) && (buffer[(index + 3)] == 1))
+        {
+          return 4;
+        }
+      }
+      return 0;
     }
   }
 
